The client and item group lists on the report pages draw every group at once, so a business with many clients or items gets a very long column, and the small groups at its end add up to nothing the reader can see. A list of twelve or more groups should start with its first ten, in the order it has now, followed by one row giving the number, joint share and joint amount of the others. Tapping that row should show or hide them, and the choice should survive scrolling and rotation. Lists of eleven or fewer should look as they do today.

ClientInvoiceGroupList and invoiceGroupList have the same shape. Each opens a Column, walks groups with forEach, casts each element to its DTO and calls the row function, ClientInvoiceGroupItem or invoiceGroupRow. Nothing limits the number of rows, so the length of the column is simply the number of groups.

That has two costs. The first is for the reader: with 80 clients the list is 80 rows long, and the tail is mostly tiny shares that nobody adds up by hand. The second is in composition: a plain Column composes all its children as soon as it enters composition, even if the surrounding page is lazy, because the whole Column is a single child of that page.

The program calls both lists with groups, page, content, currentComposer and two zeros, passing the page as flags. I want those calls to keep compiling and the InvoiceGroupListCallback restart objects to keep their arguments, so the public signatures stay as they are. The folding therefore has to live inside the two bodies and needs no new parameter.

One alternative is to turn each group into its own lazy item. That would help composition, but it means changing how the callers build the page, and it does nothing for the reader, who still scrolls past the whole tail. Cutting the list at a fixed length without a way back would be worse, because each row's tap opens something for its client or item, and the groups that were cut would become unreachable. A fold that can be opened keeps every row within reach.

Both lists need the same behaviour over different DTO types, so I write one generic composable, FoldableRows, which takes the list, a way to read the share, a way to read the amount, and the row to draw. The two list functions shrink to a cast and a call. The row lambda still calls ClientInvoiceGroupItem or invoiceGroupRow with the same arguments, so the tap handlers keep passing group.client and group.item.

The amount needs care. The row functions choose between the paid amount and the total with flags == 2, and the summary row must make exactly the same choice, otherwise its amount would not match the rows it stands for. I move that condition into a small shownAmount extension for each DTO and use it in the rows and in the sum. For a client group with total 300.0 and totalPaid 120.0, flags 2 gives 120.0 and flags 1 gives 300.0, both before and after.

The arithmetic goes into foldGroups, a plain function outside the object, so that it can be tested without a composition. It returns a FoldedGroups holding the rows to show, and the count, share and amount of the rest. A null share counts as zero through toDoubleOrZero, which is how the row already treats it when it formats the percentage.

The boundary is worth settling. With ten rows in the folded list, eleven groups would give ten rows plus a summary of one group, which takes as much space as the group itself and says less. So foldGroups returns the list untouched while groups.size is at most FOLDED_ROWS + 1, and folding begins at twelve. An empty list takes the same early return with a count of zero, so the Column stays empty as it is today.

Take fifteen clients whose last five have shares 2.0, 1.5, 1.0, 0.5 and null, and amounts 200.0, 150.0, 100.0, 50.0 and 0.0. The present code draws fifteen rows. The new code draws the first ten and then one row reading "+5 ▼", with 5.0% and 500.00 in a locale that uses a decimal point. With eleven clients, both the present and the new code draw eleven rows and nothing else.

Once the list is open, the last row stays but shows only "▲". Repeating the joint share and amount below rows that already display them would invite the reader to count them twice. I use a number and arrows instead of words because a phrase such as "show more" would need a translated string. The label starts 20 units in, which is the 10 of the colour dot plus the 10 of padding before a name, so it lines up with the names above it.

GroupRow ends with two AppText calls that format the share with one decimal and the amount with two. The summary row needs the same pair, so I take them out into ShareAndAmount and call it from both rows. The formats, padding and font weight move over unchanged, so an ordinary row looks the same and the two kinds of row cannot drift apart.

The open state uses rememberSaveable and not remember. These lists probably sit inside a lazy item, where plain remembered state is lost when the item scrolls out of view, and the reader would come back to a list that has closed itself. Saveable state also survives a rotation. I do not key it on groups: if the data reloads while the list is open, it should stay open, and if the new list is short, the count is zero and the fold row disappears.

I keep the order in which the groups arrive. Picking the largest groups for the top ten would make rows jump into the middle when the list opens, and it would need a decision about which measure counts as large under each grouping. The list is probably already sorted by the chosen grouping, but that still has to be checked where the groups are built. If it is not, the summary row remains correct, though it may hide a large group.

Tests should pin foldGroups at 0, 10, 11, 12 and 15 groups, checking that shown keeps its order, that its size plus restCount equals the input size, and that a null share adds nothing. A case with paid and unpaid amounts should confirm that the sum follows flags. A composition test should tap the last row twice and see all the groups appear and then fold back to ten, and should confirm that a tap on a row beyond the tenth still passes that group's client.

@@ -16,7 +16,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -112,36 +116,33 @@
         update = ChartDataUpdater(context, groups, 12f, kind),
     )
 
-    /** The client groups' rows; [flags] is the grouping (2, by paid, shows the paid amount). */
+    /**
+     * The client groups' rows, a long list folded (FoldableRows); [flags] is the grouping (2, by paid, shows the
+     * paid amount).
+     */
     fun ClientInvoiceGroupList(groups: List<*>, flags: Int, callback: Function1<*, Unit>, composer: Composer, changed: Int, changedNext: Int) =
         composer.restartable(1024391427, InvoiceGroupListCallback(groups, flags, callback, changed, changedNext, 0)) {
-            Column {
-                groups.forEach { group ->
-                    group as ClientInvoiceGroupDto
-                    ClientInvoiceGroupItem(group, flags, { (callback as (Any?) -> Unit)(group.client) }, currentComposer, 0, 0)
-                }
+            FoldableRows(groups as List<ClientInvoiceGroupDto>, { it.percent }, { it.shownAmount(flags) }) { group ->
+                ClientInvoiceGroupItem(group, flags, { (callback as (Any?) -> Unit)(group.client) }, currentComposer, 0, 0)
             }
         }
 
     /** The item groups' rows. */
     fun invoiceGroupList(groups: List<*>, flags: Int, callback: Function1<*, Unit>, composer: Composer, changed: Int, changedNext: Int) =
         composer.restartable(-1660347644, InvoiceGroupListCallback(groups, flags, callback, changed, changedNext, 1)) {
-            Column {
-                groups.forEach { group ->
-                    group as ItemInvoiceGroupDto
-                    invoiceGroupRow(group, flags, { (callback as (Any?) -> Unit)(group.item) }, currentComposer, 0, 0)
-                }
+            FoldableRows(groups as List<ItemInvoiceGroupDto>, { it.percent }, { it.shownAmount(flags) }) { group ->
+                invoiceGroupRow(group, flags, { (callback as (Any?) -> Unit)(group.item) }, currentComposer, 0, 0)
             }
         }
 
     fun ClientInvoiceGroupItem(group: ClientInvoiceGroupDto, flags: Int, callback: Function0<*>, composer: Composer, changed: Int, changedNext: Int) =
         composer.restartable(-1331540035, InvoiceGroupCallback(group, flags, callback, changed, changedNext, 0)) {
-            GroupRow(group.color, group.client?.name, group.percent, if (flags == 2) group.totalPaid else group.total, callback)
+            GroupRow(group.color, group.client?.name, group.percent, group.shownAmount(flags), callback)
         }
 
     fun invoiceGroupRow(group: ItemInvoiceGroupDto, flags: Int, callback: Function0<*>, composer: Composer, changed: Int, changedNext: Int) =
         composer.restartable(2102313988, InvoiceGroupCallback(group, flags, callback, changed, changedNext, 1)) {
-            GroupRow(group.color, group.item?.name, group.percent, if (flags == 2) group.getTotalPaid() else group.getTotal(), callback)
+            GroupRow(group.color, group.item?.name, group.percent, group.shownAmount(flags), callback)
         }
 
     /** A group: its colour in the chart, name, share and amount; a tap opens its invoices. */
@@ -152,8 +153,57 @@
     ) {
         Box(Modifier.size(scaledDp(10)).background(color ?: AppColors.disabled, CircleShape))
         AppText(name.orEmpty(), Modifier.weight(1f).padding(start = scaledDp(10)))
+        ShareAndAmount(percent, amount)
+    }
+
+    /** The end of a row: the share, then the amount. */
+    @Composable
+    private fun ShareAndAmount(percent: Double?, amount: Double) {
         AppText(String.format("%.1f", percent.toDoubleOrZero()) + "%", Modifier.padding(horizontal = scaledDp(8)))
         AppText(String.format("%.2f", amount), fontWeight = FontWeight.Medium)
+    }
+
+    /** The amount a group's row shows under the grouping [flags]: the paid one by paid (2), else the total. */
+    private fun ClientInvoiceGroupDto.shownAmount(flags: Int): Double = if (flags == 2) totalPaid else total
+
+    private fun ItemInvoiceGroupDto.shownAmount(flags: Int): Double = if (flags == 2) getTotalPaid() else getTotal()
+
+    /**
+     * The rows of [groups], each drawn by [row]. A long list starts folded (foldGroups): its first rows, then one
+     * that stands for the rest and shows or hides them on a tap.
+     */
+    @Composable
+    private fun <T> FoldableRows(
+        groups: List<T>,
+        percentOf: (T) -> Double?,
+        amountOf: (T) -> Double,
+        row: @Composable (T) -> Unit,
+    ) {
+        var unfolded by rememberSaveable { mutableStateOf(false) }
+        val folded = foldGroups(groups, percentOf, amountOf)
+        Column {
+            val shown = if (unfolded) groups else folded.shown
+            shown.forEach { group -> row(group) }
+            if (folded.restCount > 0) {
+                FoldRow(folded, unfolded) { unfolded = !unfolded }
+            }
+        }
+    }
+
+    /** The last row of a long list: the number, share and amount of the groups folded away, or only an arrow once they show. */
+    @Composable
+    private fun FoldRow(folded: FoldedGroups<*>, unfolded: Boolean, onClick: () -> Unit) = Row(
+        Modifier.fillMaxWidth().clickable { onClick() }.padding(vertical = scaledDp(10)),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        AppText(
+            if (unfolded) "▲" else "+${folded.restCount} ▼",
+            Modifier.weight(1f).padding(start = scaledDp(20)),
+            color = AppColors.textSecondary,
+        )
+        if (!unfolded) {
+            ShareAndAmount(folded.restPercent, folded.restAmount)
+        }
     }
 
     /** AppText in its decompiled form (U9.F_2.c). */
@@ -175,3 +225,24 @@
 @Composable
 fun ReportChartsItem(context: Context, viewState: ReportsState) =
     ReportPages.dateInvoiceGroupStrip(context, Modifier.padding(top = scaledDp(16)), viewState.dateInvoiceGroupsBySale, currentComposer, 0, 0)
+
+/** How many groups a folded list shows. */
+internal const val FOLDED_ROWS = 10
+
+/** A list of groups folded: the ones [shown], and the number, joint share and joint amount of the rest. */
+internal class FoldedGroups<T>(val shown: List<T>, val restCount: Int, val restPercent: Double, val restAmount: Double)
+
+/**
+ * Folds [groups] to the first [FOLDED_ROWS], in their order. A single group over that stays shown: the row standing
+ * for it would take as much room as its own.
+ */
+internal fun <T> foldGroups(groups: List<T>, percentOf: (T) -> Double?, amountOf: (T) -> Double): FoldedGroups<T> {
+    if (groups.size <= FOLDED_ROWS + 1) return FoldedGroups(groups, 0, 0.0, 0.0)
+    val rest = groups.drop(FOLDED_ROWS)
+    return FoldedGroups(
+        shown = groups.take(FOLDED_ROWS),
+        restCount = rest.size,
+        restPercent = rest.sumOf { percentOf(it).toDoubleOrZero() },
+        restAmount = rest.sumOf { amountOf(it) },
+    )
+}
